A bus-line row can be swiped to one side for the favourites action and to the other for the map action, but the row offers no way to say that one of them does not apply to a particular line. The user can still pull out a pane whose button has nothing useful to do. Let the code that fills a row mark either action as unavailable, and ask whether it is available. An unavailable action's pane must not swipe open, and must shut if already open. Rows that say nothing keep both actions.

The class is a typed holder for the views of one bus-line row. Its header describes a SwipeLayout with left and right panes, an addFavorites group and a btnDisplayInMap pane, and says that each getter looks its view up once and keeps the reference. The fields match that: every one of them is a view. Nothing in the row records whether one of its two actions makes sense for the line being shown.

That matters because the actions are not buttons that are always on screen; they sit behind a swipe. The bus stop adapter registers getLeft() on DragEdge.Left and getRight() on DragEdge.Right, and puts click listeners on the favourites group and the map pane. Once that is done, both sides pull open on every row. If a line has no route to draw, the user still gets the map pane and a button that leads nowhere useful.

An adapter could reach through getSwipe() and switch an edge off itself, but it would then need to know which side holds which action. That knowledge belongs with the row, which already names both the sides and the actions. So I want two setters phrased in terms of the action, setAddFavoritesAvailable and setDisplayInMapAvailable, each with a matching query. The edge stays an internal detail.

Hiding the button with setVisibility is the other obvious route, and I don't like it. The swipe would still respond, and the user would pull out a pane with nothing in it, or one of odd width, depending on the layout. Disabling the button while leaving the pane reachable has the same flaw in a milder form. Turning off the edge stops the gesture where it starts, and SwipeLayout has setLeftSwipeEnabled and setRightSwipeEnabled for exactly that. The whole-row setSwipeEnabled is too coarse, because losing the map should not cost the user the favourites.

Mapping favourites to the left and the map to the right follows the order of the fields, where the favourites members come after _left and _btnDisplayInMap comes after _right. The adapter attaches the panes to the edges of the same names. That the favourites group really is inside the left pane is probably so, but it should be checked against the row layout, as the Java only implies it.

Switching off an edge prevents new swipes, but it does not promise to shut a pane that is already out. That case is real, since list rows are reused: a row left open on the map side can be handed a line without a map. So when an action becomes unavailable I also close its pane. A small private helper, closePane, does this for both setters. It acts only if getOpenStatus() is something other than Close and getDragEdge() is the edge concerned. Making the map unavailable therefore leaves an open favourites pane alone, and a half-open pane counts as open.

The helper uses close(false) rather than the animated close. The row is usually being filled with new content at that moment, and a pane sliding shut under a different line would look like a glitch; it would also leave the button tappable for the length of the animation. The non-animated form still notifies swipe listeners, so a listener that reacts to closing hears about this one as well. I close before switching the edge off, so the pane is dealt with while its side is still in normal use.

Take a row whose favourites pane is open on the left when it is refilled. Today the holder has no call for either action, so the left edge keeps working whatever the line is. With the new code, setAddFavoritesAvailable(false) finds the status Open and the edge Left, closes the pane at once, passes false to setLeftSwipeEnabled, and isAddFavoritesAvailable() answers false. If the same row gets setDisplayInMapAvailable(false) instead, the helper compares Left with Right, closes nothing, and only the right edge is switched off.

Reuse has a second side: the setting stays with the holder until it is changed. A row marked false for one line remains false for the next unless somebody passes true. I would rather state that in the comments than reset it by stealth, because the holder has no notion of being bound to a new line. Passing true switches the edge back on and does not touch the open state, so a pane that is already open stays as it is.

Both flags start as true, which matches what rows offer now, and the constructor does not apply them. An adapter that never calls the setters therefore causes no extra view lookup and sees no difference in swiping. I keep the flags as fields instead of asking SwipeLayout, because its own query probably also depends on whether a pane has been attached to that edge, and the answer here should be only what the caller said. The cost is that code toggling the edges directly through getSwipe() bypasses the flags. The SwipeLayout version in use should also be confirmed to have the per-edge switches; it very likely does, as the adapter already attaches panes per edge.

Tests should pin down that both queries answer true on a fresh row, that each setter affects only its own edge, and that true after false brings the swipe back. The important one is the open pane: with the left side open, making favourites unavailable closes it, while making the map unavailable does not. The header comment needs a few more lines too, since it currently describes nothing but view access and the holder will now carry these two settings.

@@ -4,6 +4,10 @@
  * btnDisplayInMap pane, and lineNo and text TextViews. Each getter calls the inherited setControl
  * with its R.id constant and class only while its field is null. It casts the result and caches
  * it, so repeat calls return the same reference.
+ *
+ * The row also knows which of its two swipe actions apply to the line it shows. Favorites sit
+ * behind the left edge and the map behind the right one. Both are available until a caller says
+ * otherwise, and an unavailable action cannot be swiped open.
  */
 package com.dorvolin.android.designs;
 
@@ -23,8 +27,10 @@
 	private LinearLayout _addFavorites;
 	private ImageView _addFavoritesIcon;
 	private TextView _addFavoritesText;
+	private boolean _addFavoritesAvailable = true;
 	private LinearLayout _right;
 	private LinearLayout _btnDisplayInMap;
+	private boolean _displayInMapAvailable = true;
 	private TextView _lineNo;
 	private TextView _text;
 
@@ -72,6 +78,24 @@
 		return this._addFavoritesText;
 	}
 
+	public boolean isAddFavoritesAvailable() {
+		return this._addFavoritesAvailable;
+	}
+
+	/**
+	 * Says whether the favorites action applies to the line in this row. When it does not, the
+	 * left pane is closed if it is open and can no longer be swiped out.
+	 *
+	 * The setting stays until it is changed, so a reused row needs this call for every line.
+	 */
+	public void setAddFavoritesAvailable(boolean available) {
+		this._addFavoritesAvailable = available;
+		if (!available) {
+			closePane(SwipeLayout.DragEdge.Left);
+		}
+		getSwipe().setLeftSwipeEnabled(available);
+	}
+
 	public LinearLayout getRight() {
 		if (this._right == null) {
 			this._right = ((LinearLayout) setControl(R.id.right,
@@ -90,6 +114,24 @@
 		return this._btnDisplayInMap;
 	}
 
+	public boolean isDisplayInMapAvailable() {
+		return this._displayInMapAvailable;
+	}
+
+	/**
+	 * Says whether the line in this row can be displayed in the map. When it cannot, the right
+	 * pane is closed if it is open and can no longer be swiped out.
+	 *
+	 * The setting stays until it is changed, so a reused row needs this call for every line.
+	 */
+	public void setDisplayInMapAvailable(boolean available) {
+		this._displayInMapAvailable = available;
+		if (!available) {
+			closePane(SwipeLayout.DragEdge.Right);
+		}
+		getSwipe().setRightSwipeEnabled(available);
+	}
+
 	public TextView getLineNo() {
 		if (this._lineNo == null) {
 			this._lineNo = ((TextView) setControl(R.id.lineNo, TextView.class));
@@ -105,4 +147,17 @@
 		}
 		return this._text;
 	}
+
+	/**
+	 * Closes the pane behind the given edge if it is open or partly open. A pane open on the
+	 * other edge is left alone.
+	 */
+	private void closePane(SwipeLayout.DragEdge edge) {
+		SwipeLayout swipe = getSwipe();
+		if (swipe.getOpenStatus() != SwipeLayout.Status.Close
+				&& swipe.getDragEdge() == edge) {
+			// No animation: the row is usually being filled with another line right now.
+			swipe.close(false);
+		}
+	}
 }
